Storing a customer should either work or fail cleanly. Today, `StoreCustomerInformation.store` writes the name fields before it works out the phone and the customer id. If either step fails, the preferences mix the new name with the previous customer's id and email. A customer without an id should be rejected with an `IllegalArgumentException` whose message states the cause, and the stored customer should stay untouched. A customer whose addresses were not fetched should simply count as having no fallback phone, so `getPhoneNumber` returns "".

`store` copies the customer into `PreferenceKeeper` one property at a time, and it evaluates each value at the moment of writing it. `firstName`, `lastName` and `displayName` are plain reads, but the next two values need work. The phone comes from `getPhoneNumber`, which may have to convert the address list, and the id goes through `toString()` and `toRestId()`. If either of these throws, the three name properties have already been replaced, while `customerId` and `email` still belong to whoever was stored before.

Both steps can meet a null. The getters of `Storefront.Customer` are Java getters, and they probably return null for a field that the query did not select. A null `customer.id` then most likely ends in a `NullPointerException` without a message, which says nothing about the query being at fault. A null `customer.addresses` goes straight into `Converter.convertAddresses`, which probably fails on it too, although the phone is only an optional detail of the customer.

The two cases deserve different treatment. The id identifies the customer, so storing anything without it makes no sense, and `requireNotNull` with a message that names the missing id is the right answer. The phone already has a defined value for "nothing found", namely the empty string, so an address list that was not fetched can produce that same value. Throwing there as well would block a sign-in over a missing fallback phone, which is too strict.

For the mixed state, I move the two fallible computations to the top of `store`, ahead of the first write, and keep the results in local values. The assignments stay in their present order and only take those values. The code could instead catch the exception and restore the old properties, but that needs a copy of each property and a second round of writes. Computing first needs neither. It does not turn the writes themselves into a transaction, and I do not claim that in the comments.

Take preferences that hold the first name "Old" and the customer id "11", and an incoming customer with the first name "New", the phone "555" and a null id. Under the present lines the first name becomes "New" before the id is evaluated, so a failure there leaves "New" next to "11". Under the new lines `requireNotNull` throws before any assignment, and the preferences still hold "Old" and "11". For a customer with a null phone and null addresses, the present lines hand null to the converter, whereas the new lines return "" from `getPhoneNumber` before the conversion.

Callers see little of this. `SignInActivity`, `SignUpActivity` and `HomeActivity` all call `store`, and for a customer with an id and fetched addresses they get the same values as before. What they can notice is the exception type for a missing id, so it still has to be checked that none of them relies on catching a `NullPointerException`, and that their queries select the id. `OneSignalSetUp` passes the result of `getPhoneNumber` on as an SMS number. The empty string is already a possible result there, so it gains no new kind of value.

Tests should pin down three things. A customer with a null id makes `store` throw an `IllegalArgumentException`, and every property stored earlier keeps its value. A customer with neither a phone nor addresses gives "" from `getPhoneNumber`, and `store` still writes the names, the id and the email. A customer with its own phone "555" and null addresses still gives "555", because the new check sits inside the fallback branch only. The header comment also has to mention both rules, since it describes when the phone is empty.

@@ -1,7 +1,11 @@
 /*
  * Copies a Storefront customer into PreferenceKeeper so that names, phone, customer id, email and
  * default-address fields can be read locally. The phone comes from getPhoneNumber, which returns
- * "" when no phone is found on the customer or on any address.
+ * "" when no phone is found on the customer or on any address. Addresses that were not fetched
+ * count as having no phone.
+ *
+ * A customer without an id is rejected before any preference is written, so the customer stored
+ * earlier stays complete.
  */
 package com.brinovio.shopprr.common
 
@@ -12,14 +16,27 @@
 
 class StoreCustomerInformation {
     companion object {
+        /**
+         * Writes the customer's details to [preferenceKeeper].
+         *
+         * @throws IllegalArgumentException if [customer] has no id; no preference is changed then
+         */
         fun store(preferenceKeeper: PreferenceKeeper, customer: Storefront.Customer) {
+            // The id and the phone are worked out before the first write. If either of them fails,
+            // the preferences do not end up with the new name next to the previous id and email.
+            val id = requireNotNull(customer.id) {
+                "Cannot store the customer: it has no id. Check that the customer query selects the id."
+            }
+            val restId = id.toString().toRestId()
+            val phone = getPhoneNumber(customer)
+
             preferenceKeeper.firstName = customer.firstName
             preferenceKeeper.lastName = customer.lastName
             preferenceKeeper.displayName = customer.displayName
-            preferenceKeeper.phone = getPhoneNumber(customer)
+            preferenceKeeper.phone = phone
             // The id is stored as its string passed through toRestId, the same form KlaviyoHelper
             // sends as the external id.
-            preferenceKeeper.customerId = customer.id.toString().toRestId()
+            preferenceKeeper.customerId = restId
             preferenceKeeper.email = customer.email
 
             // Without a default address the address preferences are not written, so any values
@@ -41,6 +58,12 @@
         fun getPhoneNumber(customer: Storefront.Customer): String {
             // Without a customer phone, fall back to the first address that has one
             if (customer.phone == null || customer.phone.equals("")) {
+                // The addresses are null when the query did not select them. The phone is optional,
+                // so this is the same as finding none and not a reason to fail.
+                if (customer.addresses == null) {
+                    return ""
+                }
+
                 // Addresses are scanned in list order and the first non-empty phone is returned;
                 // for example, phones null, "", "555" give "555".
                 val addresses = Converter.convertAddresses(customer.addresses)
